The narrow-box check of the reply options preview passes as soon as the last option sits lower than the first. Options in between could run out of the box or overlap unnoticed. The test should cover all ten, and a failure should name the misplaced option.

The test reads the top edge of all ten options but then compares only the last with the first. Tops one to eight are collected and never used, and no horizontal position is read at all. So the test proves that at least one line break happens somewhere before Option 9, which is much weaker than saying that the row wraps its ten options inside a 320 dp box. It also relies on boundsInRoot, which is clipped, so even a check on the right edge could miss an option that spills out.

I want two properties for every option: it lies within the width of the box, and it follows its predecessor in reading order without overlapping it. For positions I use getUnclippedBoundsInRoot from the Compose test library, which gives true edges and gives them in dp, so they compare directly with 320.dp without any density conversion. The box is the only content and should sit at the left edge of the root, so 0 to 320 dp is the right range. I prefer this to fixed line numbers or an expected count of options per line, because those depend on font metrics and padding, which this test has no reason to pin.

Suppose Options 0 to 8 all have top 0 dp, Option 8 ends at 700 dp and Option 9 has top 40 dp. Today 40 is greater than 0 and the test passes. With the new checks the first option whose right edge exceeds 320 dp fails, and the message names it. Or suppose Option 3 spans 0 to 70 dp across and 40 to 72 dp down, and Option 4 starts at 50 dp on that same top. Today nothing notices. Now Option 4 is neither right of Option 3's end nor at or below its bottom, so the test fails and names both.

Edge cases are mostly about touching edges. Neighbours with no gap are legitimate, so the comparisons accept equality, as does an option that ends exactly at 320 dp. On one line I require equal tops, which should hold because the labels differ only in a digit and so probably have the same height. The first option has no predecessor, so only the width check covers it. The final comparison of last against first has to stay: ten options squeezed into a single line within the box would satisfy both new checks, and only that assertion demands a wrap.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -127,9 +128,20 @@
     fun replyOptionsPreviewWrapsItsTenOptions() {
         // Limits the preview to 320 dp wide, so the row has to wrap to show all ten options.
         rule.setContent { Box(Modifier.width(320.dp)) { Preview("$sdk.ui.ReplySuggestionRowKt", "ReplyOptionsLayoutPreview") } }
-        val tops = (0..9).map { rule.onNodeWithText("Option $it").fetchSemanticsNode().boundsInRoot.top }
+        // The bounds are unclipped, so an option that runs out of the box shows its true edges.
+        val bounds = (0..9).map { rule.onNodeWithText("Option $it").getUnclippedBoundsInRoot() }
+        bounds.forEachIndexed { i, option ->
+            assertTrue("Option $i leaves the box", option.left >= 0.dp && option.right <= 320.dp)
+        }
+        // Each option follows the one before it, either further right on the same line or on a
+        // lower line, and never overlaps it.
+        bounds.zipWithNext().forEachIndexed { i, (previous, next) ->
+            val sameLine = next.top == previous.top && next.left >= previous.right
+            val lowerLine = next.top >= previous.bottom
+            assertTrue("Option ${i + 1} does not follow Option $i", sameLine || lowerLine)
+        }
         // A larger top for Option 9 than for Option 0 means the last option sits on a lower line
         // than the first.
-        assertTrue(tops.last() > tops.first())
+        assertTrue(bounds.last().top > bounds.first().top)
     }
 }
